The ad SDK start test is hard to read. Clearing what an earlier test left behind, switching the network off and polling until the placement arrives are all spelled out inside the test method, around the single call it is about. The reflection helper also takes a value that is never anything but false. Make the test read as its scenario: new process, offline, SDK start, placement arrives. What it resets, how long it waits and what it checks must stay exactly as they are.

The test method does four jobs at one level of detail. It calls SendDataWhenExitLogic.secondStart() and clears two private flags by reflection, fetches the ConnectivityManager to null its active network, starts the SDK, and then runs a deadline loop that idles the main looper. Only AppModuleManager.get().initSDK() is the thing under test, and it sits in the middle of plumbing. A reader has to take the loop condition apart to learn that it simply means waiting for placement 21.

The set helper is also wider than its use. Both calls pass false, one for hasInitSDK and one for isInitSdk, so the boolean parameter suggests a choice nobody makes. I narrow it to clearing a flag and name it that way. I keep the owner class as a separate argument even though it looks derivable from the target. getDeclaredField only looks at the exact class it is asked on, so target.getClass() would stop finding hasInitSDK if AppModuleManager.get() ever returned a subclass instance. Passing the class costs little and keeps the lookup as it is.

For the rest I prefer small private static methods in this class over a @Before method. A setup method would hide that the scenario is a fresh, offline process, which is exactly what the test wants to say. Named calls in the body keep those conditions next to the SDK start. A shared test utility would be another option, but nothing in these lines shows a second user, so it would be speculative. The comment about the exit countdown and SDK start not carrying over moves along with the code it explains.

The order matters and stays: the exit countdown is dealt with first, then the two flags, then the network, and only then initSDK(). The wait comes after that call. Its parameters stay too: a 10000 ms deadline, 100 ms of looper time per round and a 20 ms sleep. The waiting method takes the placement id, so the condition reads as a question about one placement rather than a literal buried in a loop.

Two cases show that the behaviour is the same. If getPlacementConfig(21) is already non-null when the wait begins, the present loop runs zero rounds and the assertions follow at once; the new method returns immediately with the same effect. If placement 21 never arrives, the present loop ends once the clock reaches the deadline, the overseas check runs, and assertNotNull then fails on the null config. Under the new lines awaitPlacement(21) returns silently at the same deadline and the same assertions run in the same order. I deliberately do not let the wait fail by itself, because that would put a timeout ahead of the overseas check and change which failure is reported first.

No new case is needed, since the existing assertions already pin the outcome and they remain in the test method untouched. What I still want to confirm is that the test passes both alone and after other tests that start the SDK, because the flag clearing exists for the second situation. The helpers are private, so no other class can depend on the old set signature, and the method bodies use only types the file already works with.

@@ -29,27 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkStartTest {
 
-    private static void set(Class<?> owner, Object target, String field, boolean value) throws Exception {
+    private static void clearFlag(Class<?> owner, Object target, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.setBoolean(target, value);
+        f.setBoolean(target, false);
+    }
+
+    /** A new process: an earlier test's exit countdown and SDK start do not carry over. */
+    private static void beginNewProcess() throws Exception {
+        SendDataWhenExitLogic.secondStart();
+        clearFlag(AppModuleManager.class, AppModuleManager.get(), "hasInitSDK");
+        clearFlag(AdManager.class, AdManager.INSTANCE, "isInitSdk");
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the main looper until the host has the placement, or 10 seconds have passed. */
+    private static void awaitPlacement(int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (AdManager.INSTANCE.getPlacementConfig(id) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void theAppsSdkStartInitsTheAdSdkAndTheHostGetsThePlacements() throws Exception {
-        // a new process: an earlier test's exit countdown and SDK start do not carry over
-        SendDataWhenExitLogic.secondStart();
-        set(AppModuleManager.class, AppModuleManager.get(), "hasInitSDK", false);
-        set(AdManager.class, AdManager.INSTANCE, "isInitSdk", false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        beginNewProcess();
+        goOffline();
 
         AppModuleManager.get().initSDK();
-        long end = System.currentTimeMillis() + 10000;
-        while (AdManager.INSTANCE.getPlacementConfig(21) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitPlacement(21);
 
         assertTrue(BBAdPlatform.getInstance().getAdConfig().isOverseasProducts());
         assertNotNull(AdManager.INSTANCE.getPlacementConfig(21));
